The CVV field accepts any non-blank text as valid, so a half-typed code such as "1" passes validation and the user gets no error on the field. Screens that know how many digits the card's security code has should be able to say so, and have incomplete, overlong or non-digit input rejected with the existing CVV error. Screens that specify nothing must keep today's behaviour.

validate() resets the title colour and error through clearError(), then decides with a single test, textFieldValue.isNotBlank(). That test only separates an empty field from a filled one. With "12" in the field, isNotBlank() is true, so validate() returns true and onError receives only the null from clearError(). For a card with a three-digit code, the user has not finished typing, yet the row reports success. The cause is that the view has no notion of how long a complete code is.

The length cannot be hard-coded, because security codes have three digits on most cards and four on some. The card form already passes a security code type to this view through setSecurityCodeType, but that value is a string resource id used for the title. Deriving a length from it would tie validation to label resources. I prefer a separate nullable property, securityCodeLength, which the owner of the card information sets. Its default of null keeps the non-blank check, so existing callers get the same results. Accepting either three or four digits everywhere would need no new property, but it would still pass a three-digit entry on a four-digit card and would change results for callers that asked for nothing.

The decision moves into a small private function, isCodeAccepted. When a length is set, the text must have exactly that many characters and all of them must be digits. With a length of 3, "12" now makes validate() return false, colours the title with add_card_title and sends onError null followed by the cvvError string. "123" passes, while "1234" and "12a" fail. Three spaces also fail, as they do today: they match the length, but a space is not a digit. With no length set, "12" still returns true.

A length of zero or less makes no sense: zero would even accept an empty field, because a digit check over no characters is true. The setter therefore rejects such values with require, so the mistake surfaces where it is made. Assigning a length does not revalidate by itself, because an error appearing while the user is still typing the card number would be distracting; the next validate() call uses the new value. The comments that describe failure as blank text only have to change too. I reuse cvvError for both failures, and whether its wording suits an incomplete code still has to be checked.

Tests should pin down the null default with "12" and with whitespace, then a length of 3 with a short, exact, overlong and non-digit entry. They should also check the null-then-message order of onError on a length failure, that switching the length from 3 to 4 makes "123" fail on the next validate(), and that assigning 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a labelled CVV row from InputRowBinding: an input field, a title whose colour shows
  * validity, and a footer hint shown only while the field is empty. The constructor sets the
  * footer's first state, and CvvInputHintWatcher keeps it in step after each edit. Callers run
- * validate() to check for non-blank text. It first resets the title colour through clearError(),
+ * validate() to check for non-blank text or, once securityCodeLength is set, for a complete code.
+ * It first resets the title colour through clearError(),
  * then reports the outcome through onError: null for no error, a localized message otherwise.
  * setTextIfNew lets outside state push text in without re-firing watchers when nothing changed.
  */
@@ -27,10 +28,20 @@
     val binding = InputRowBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Receives null whenever the error is cleared and the cvvError string when validate() finds
-     * blank text. A failed validation therefore calls it twice: first with null, then with the
-     * message.
+     * blank or incomplete text. A failed validation therefore calls it twice: first with null,
+     * then with the message.
      */
     var onError: ((String?) -> Unit)? = null
+
+    /**
+     * Number of digits in a complete security code, or null to accept any non-blank text.
+     * Setting it does not recheck the current text; the next validate() call uses the new value.
+     */
+    var securityCodeLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Security code length must be positive: $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(
@@ -67,15 +78,21 @@
         onError?.invoke(null)
     }
 
+    private fun isCodeAccepted(code: String): Boolean {
+        val requiredLength = securityCodeLength ?: return code.isNotBlank()
+        return code.length == requiredLength && code.all { it.isDigit() }
+    }
+
     /**
      * Returns false for empty or whitespace-only text, for example "   ", and then colours the
-     * title with add_card_title.
+     * title with add_card_title. When securityCodeLength is set, the same happens for any text
+     * that is not exactly that many digits.
      */
     fun validate(): Boolean {
         // Resetting colour and error first means a field that is now valid leaves no stale error
         // behind.
         clearError()
-        val isValid = textFieldValue.isNotBlank()
+        val isValid = isCodeAccepted(textFieldValue)
         if (!isValid) {
             binding.titleText.setTextColor(
                 ResourcesCompat.getColor(resources, R.color.add_card_title, context.theme),
